The player control button gives no visible response to the centre or enter key. It looks the same whether it is merely focused, pressed, or held long enough to trigger its hold action, so a viewer with a remote cannot tell whether a press registered. Show distinct looks for focused, pressed and held, and return to the normal look on release or when focus leaves.

Also, if focus leaves during a hold and the release lands elsewhere, the next hold on the button does nothing. Each new press should be able to trigger the hold action. Callers should need no changes.

The button's look depends on `isFocused` alone: a white background at alpha 0.3 when focused and transparent otherwise, with the border following the same flag. The key handler does know more than that, because it tells a key-down from a key-up and records a hold in `isHeld`, but none of this reaches the drawing. A tap calls `onShowDown` only on `ACTION_UP`, so between key-down and key-up the button itself does nothing visible. On a television, where the viewer presses a remote and watches from a distance, that gap is noticeable.

`isHeld` cannot drive the look on its own. It turns true only on a key-down with `repeatCount` above 0, so it says nothing about the first moment of a press. I therefore need a second flag, `isPressed`, which is set on every centre or enter key-down and cleared on key-up. Held then means that both flags are true, pressed means only `isPressed`, and focused is the fallback before transparent. A single `when` in that order keeps the precedence clear, and the `background` modifier just takes the resulting colour.

Focus needs care. If focus moves away while the key is down, for example because `onClick` opens something that takes focus, the `ACTION_UP` probably goes to whatever holds focus next. Without further handling, `isPressed` would stay true and the button would look pressed indefinitely. Clearing it in `onFocusChanged` whenever focus is absent solves that. The handler sets `isPressed` before it calls `onClick`, so a focus change caused by that callback clears the flag afterwards and is not overwritten.

The same lost release already causes a functional problem with `isHeld`, which today is reset only on `ACTION_UP`. Suppose a hold starts, focus leaves, and the release never arrives here. When the viewer comes back and holds the button again, the first repeat finds `isHeld` still true and `onClick` is skipped. Only the release of that second hold resets the flag. A held look built on a stale flag would also be wrong, since a short new press would be painted as a hold from its first key-down.

The obvious fix is to clear `isHeld` on focus loss too, but I decide against it. If focus leaves briefly and returns while the key is still down, the next repeat would find `isHeld` false and fire `onClick` a second time for one continuous hold. The doc comment promises a single call when the hold starts. A key-down with `repeatCount` equal to 0 is the reliable sign of a new press, so that is where I reset `isHeld`. If focus does return during the same hold, the next repeat sets `isPressed` again and the held look comes back without another `onClick`.

Take a normal hold on a focused button: a key-down with `repeatCount` 0, repeats with 1 and 2, then a key-up. Under the present lines `onClick` runs once at repeat 1, `onShowDown` runs once at key-up, and the background stays white at 0.3 throughout. Under the new lines the callbacks are the same, but the background goes to white at 0.6 on the first key-down, to `liveColor` at 0.6 at repeat 1, and back to white at 0.3 on release. Now take a second hold after a lost release: the present lines give no `onClick` at repeat 1, whereas the new ones give one, because the key-down with `repeatCount` 0 has cleared the flag.

For the colours I keep the focused value at 0.3, so a button at rest looks as it does now. White at 0.6 reads as a stronger version of the focused state, and tinting the hold with `liveColor` reuses the accent the focused border already has. I considered animating the transitions, but an immediate change is the clearer acknowledgement of a key press and needs no new imports. The parameter list stays as it is, so every call site gets the feedback without being touched.

The rest of the key handling keeps its meaning. Other keys still reset the timer and return false before any press state is touched, and centre and enter still return true. Repeats that set `isPressed` to true again write an equal value, so they cause no extra recomposition. `onShowDown` still follows a hold on release as well as a tap, because the doc comment describes it that way and callers may rely on it.

A Compose UI test should pin the callback counts: a tap gives one `onShowDown` and no `onClick`, and a hold with several repeats gives one of each. It should also start a hold, move focus away, release elsewhere, return and hold again, expecting a second `onClick`. A further case should take focus away and back during one hold and expect no extra `onClick`. The looks are best checked by capturing the button when focused, pressed and held, and again after focus has left in the middle of a press.

@@ -26,9 +26,16 @@
 import com.renlelin.livestb.utils.liveColor
 import kotlinx.coroutines.launch
 
+// Background opacity of the button when it only has focus, and while its key is down.
+private const val CONTROLS_ICON_FOCUSED_ALPHA = 0.3f
+private const val CONTROLS_ICON_PRESSED_ALPHA = 0.6f
+
 /**
  * A focusable control button. The centre key fires onShowDown when it is released; held down, it
  * fires onClick once when the hold starts. Every key on it keeps the controls shown.
+ *
+ * The background brightens while the centre key is down and takes on liveColor once the hold
+ * starts. It goes back to normal when the key is released or the button loses focus.
  */
 @Composable
 fun VideoPlayerControlsIcon(
@@ -43,27 +50,48 @@
     val coroutineScope = rememberCoroutineScope()
     var isFocused by remember { mutableStateOf(false) }
     var isHeld by remember { mutableStateOf(false) }
+    var isPressed by remember { mutableStateOf(false) }
+    val backgroundColor = when {
+        isPressed && isHeld -> liveColor.copy(alpha = CONTROLS_ICON_PRESSED_ALPHA)
+        isPressed -> Color.White.copy(alpha = CONTROLS_ICON_PRESSED_ALPHA)
+        isFocused -> Color.White.copy(alpha = CONTROLS_ICON_FOCUSED_ALPHA)
+        else -> Color.Transparent
+    }
     Box(
         modifier = modifier
             .size(48.dp)
-            .onFocusChanged { isFocused = it.isFocused }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                // The release may go to another element, so do not wait for it here.
+                if (!it.isFocused) isPressed = false
+            }
             .onKeyEvent {
                 coroutineScope.launch { state.resetTimer() }
                 val native = it.nativeKeyEvent
                 if (native.keyCode != KeyEvent.KEYCODE_DPAD_CENTER && native.keyCode != KeyEvent.KEYCODE_ENTER) {
                     return@onKeyEvent false
                 }
-                if (native.action == KeyEvent.ACTION_DOWN && native.repeatCount > 0 && !isHeld) {
-                    isHeld = true
-                    onClick()
-                } else if (native.action == KeyEvent.ACTION_UP) {
-                    isHeld = false
-                    onShowDown()
+                when (native.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        isPressed = true
+                        if (native.repeatCount == 0) {
+                            // A new press: forget a hold whose release never arrived.
+                            isHeld = false
+                        } else if (!isHeld) {
+                            isHeld = true
+                            onClick()
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        isPressed = false
+                        isHeld = false
+                        onShowDown()
+                    }
                 }
                 true
             }
             .focusable()
-            .background(if (isFocused) Color.White.copy(alpha = 0.3f) else Color.Transparent, CircleShape)
+            .background(backgroundColor, CircleShape)
             .border(liveSTBBorderWidth, if (isFocused) liveColor else Color.Transparent, CircleShape),
         contentAlignment = Alignment.Center
     ) {
